The gift feed on the PrinoLia screen keeps advancing when nobody is watching it. If the user scrolls back to read older gifts and lifts the finger, the next gift snaps the list back to the newest end. If the screen goes to the background, queued gifts are used up unseen. Gifts that load while a finger rests on the feed also start it moving.

The feed should advance only while the screen is started, no finger is on it and its newest end is in view. Otherwise it should wait, then continue with the next queued gift.

The feed is driven by a chain of delayed messages on `scrollHandler`. Each message takes the head of `pendingGifts`, adds it to `scrollAdapter`, calls `scrollToPosition(0)` and posts the next message after a random delay of 1000 to 5000 ms. Before `onDestroy`, the only thing that interrupts this chain is a finger on the list: the touch listener removes the queued message on `ACTION_DOWN` and `ACTION_MOVE`, and posts a new one on `ACTION_UP` and `ACTION_CANCEL`.

That rule is too narrow, because a finger on the glass is only one sign of whether the user follows the feed. Once the finger is lifted, the listener restarts the chain wherever the list happens to stand. The next step then calls `scrollToPosition(0)`, which takes a user who is reading older gifts straight back to the bottom edge.

Suppose `currentDelayMillis` is 3000 and the user drags until position 6 is the lowest visible position. Under the present lines, `ACTION_UP` posts a message, and 3000 ms later the list jumps to position 0. To keep reading, the user has to scroll up again or leave a finger on the screen. Under the new lines, nothing is queued after that `ACTION_UP`, and the list stays at position 6 until the user scrolls back.

The second gap is the background. Nothing in the touch listener or the handler knows whether the activity is started, so the chain runs on behind another screen. Take a load with four items, where the random delays after the first three come out as 1000, 2000 and 3000 ms. The items are taken 2000, 3000, 5000 and 8000 ms after the load. A user who leaves right after the load and returns after ten seconds finds the queue already empty. With the new lines, all four items are still queued, and the first one appears 2000 ms after the screen starts again.

The third gap is in the `wallData` observer. It posts a message without asking whether a finger is down. If the data arrives while a finger rests still on the feed, no `ACTION_MOVE` follows to remove that message, so the feed moves under the finger. This shows that the pause exists only as an absent message, and any other code that posts one silently cancels the pause.

I therefore want the pause to be explicit state. There are three independent reasons to hold the feed: a touch, a list scrolled away from its newest end, and a stopped activity. I keep them in an `EnumSet` of a private enum called `FeedHold`. The feed may run only when that set is empty. `holdFeed` adds a reason and removes the queued message, while `releaseFeed` removes a reason and tries to schedule the next step.

A single boolean would not be enough, because the reasons overlap. A user drags into the older gifts, which sets both the touch and the history reason, and then lifts the finger, which must clear only the first. With one flag, `ACTION_UP` would restart the feed exactly as it does today. A counter would also be fragile, because `ACTION_MOVE` arrives many times during one touch, whereas adding the same reason to a set repeatedly has no further effect.

All posting goes through one function, `scheduleNextGift`. It removes any queued message first and posts a new one only if no reason is held and `pendingGifts` is not empty. The observer, the release path and the handler all use it, so none of them can bypass a hold. The handler no longer has to remove duplicates itself, since only one message can be pending. It also means that the first gift of a new load really waits 2000 ms, whereas today a message left over from an earlier load can show it sooner.

To find out whether the newest end is in view, I use `findFirstVisibleItemPosition` on the `LinearLayoutManager`. The feed uses reverse layout, so position 0 lies at the bottom edge, and a first visible position above 0 means that the user has scrolled away. An empty list gives -1, which correctly counts as not scrolled away. I considered `canScrollVertically`, but it relies on estimated item sizes and also reports a list that is only a few pixels off the edge, which should not stop the feed.

The check belongs in `onScrolled` and not in the touch listener, because a fling continues after the finger is lifted. On `ACTION_UP`, position 0 may still be partly visible, so a step is scheduled for at least 1000 ms later. When the fling carries position 0 out of view, `onScrolled` adds the history reason and the queued step is dropped. `onScrolled` also runs very often while position 0 is in view, so `releaseFeed` schedules only if the reason was really in the set. Without that condition, every scroll callback would restart the delay.

An alternative would be to keep adding gifts while the user reads and only skip `scrollToPosition(0)`. I prefer to hold the queue. It matches what a touch already does, it does not depend on how the adapter inserts an item, and no gift passes by unseen. The cost is that a user who stays among the older gifts sees nothing new until they scroll back, which seems the right trade for a feed that exists to be watched.

For the background I use `onStart` and `onStop`, not `onResume` and `onPause`, because a paused activity can still be visible, for example behind a dialog-style window. The first `onStart` finds no stopped reason in the set and does nothing. An `ACTION_CANCEL` that arrives after `onStop` clears only the touch reason, so it cannot restart the feed on a screen that is going away. The pulsing button is a separate matter, and I leave it alone.

The wait after a release is the full `currentDelayMillis`, as it already is after a touch. Tracking the remaining time would need a timestamp for little benefit, since the intervals are random anyway. The range of 1000 to 5000 ms, the order of the gifts and the 2000 ms lead after a load all stay the same. `PrinoLiaHomeView` opens this screen through `PrinoLiaActivity.start(view.context)`, and that call is unaffected.

A test should pin down the overlaps more than the single reasons. Lifting the finger with position 0 out of view must leave no message queued, and scrolling back with the finger still down must not start the feed until the lift. Stopping the activity with items queued must leave `pendingGifts` untouched, and starting it again must bring exactly one next step. Data that arrives during a touch must wait for the lift and then for 2000 ms. It still has to be checked on a device that a new gift with its item animation never leaves position 0 out of view after layout, since that would hold the feed by mistake.

@@ -19,6 +19,7 @@
 import app.prinolia.ui.PaoDaoLightAdapter
 import app.media.AppLogAnalytics
 import androidx.recyclerview.widget.DefaultItemAnimator
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.Random
 import zyx.unico.sdk.basic.PureBaseActivity
@@ -29,8 +30,8 @@
 
 /**
  * Shows two gift lists, a static top list and a feed that reveals queued items one at a time at
- * random intervals, plus a pulsing recharge button that logs an analytics event before opening the
- * recharge screen.
+ * random intervals while the user is watching its newest end, plus a pulsing recharge button that
+ * logs an analytics event before opening the recharge screen.
  */
 class PrinoLiaActivity : PureBaseActivity() {
     companion object {
@@ -63,19 +64,25 @@
         binding.contentRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
         binding.contentRecyclerView.itemAnimator = DefaultItemAnimator()
         binding.contentRecyclerView.adapter = scrollAdapter
-        // Touching pauses the feed by dropping the queued message, and lifting or cancelling
-        // restarts it after currentDelayMillis; returning false leaves normal scrolling to the
-        // RecyclerView.
+        // A fling goes on after the finger is lifted, so the position is checked on every scroll
+        // and not only on touch events.
+        binding.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHistoryHold()
+            }
+        })
+        // A finger on the feed holds it, and lifting or cancelling ends that hold; returning false
+        // leaves normal scrolling to the RecyclerView.
         binding.contentRecyclerView.setOnTouchListener { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
-                    scrollHandler.removeMessages(scrollMessageWhat)
+                    holdFeed(FeedHold.TOUCH)
                     v.performClick()
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, currentDelayMillis)
+                    releaseFeed(FeedHold.TOUCH)
                     v.performClick()
                 }
             }
@@ -134,11 +141,12 @@
             }
             val itemList = it.itemList
             if (!itemList.isNullOrEmpty()) {
-                // Replaces whatever was still queued, and the first new item appears after
-                // intervalMillis * 2, which is 2000 ms.
+                // Replaces whatever was still queued. The first new item appears after
+                // intervalMillis * 2, which is 2000 ms, counted from now or, if the feed is held,
+                // from the moment the last hold ends.
                 pendingGifts = itemList
                 currentDelayMillis = intervalMillis * 2
-                scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, currentDelayMillis)
+                scheduleNextGift()
             }
         }
         viewModel.loading.observe(this) {
@@ -160,6 +168,20 @@
         }
     }
 
+    /**
+     * On the first start there is no hold to end, so the feed still begins with the loaded data.
+     */
+    override fun onStart() {
+        super.onStart()
+        releaseFeed(FeedHold.STOPPED)
+    }
+
+    override fun onStop() {
+        // Keeps the queued items for the user's return instead of revealing them unseen.
+        holdFeed(FeedHold.STOPPED)
+        super.onStop()
+    }
+
     private val scrollAdapter: PaoDaoAdapter by lazy {
         PaoDaoAdapter()
     }
@@ -171,19 +193,75 @@
     private val intervalMillis = 1000L
     private val scrollMessageWhat = 1299
     private var currentDelayMillis = 1000L
-    /**
-     * Each message first drops any other queued message of this kind, so only one delayed step is
-     * pending at a time. It then moves the head of pendingGifts into the feed and schedules the
-     * next step after 1000 to 5000 ms; for example, nextInt returning 2 gives 1000 * 3 = 3000 ms.
-     * When the queue is empty, nothing is rescheduled and the chain stops until new data arrives.
+
+    /**
+     * The reasons for the feed to stand still. Several can apply at once, so each one is set and
+     * cleared on its own.
+     */
+    private enum class FeedHold {
+        /** A finger is on the feed. */
+        TOUCH,
+
+        /** The newest end is scrolled out of view, so the user is reading older items. */
+        HISTORY,
+
+        /** The activity is stopped. */
+        STOPPED
+    }
+
+    /**
+     * The feed advances only while this set is empty.
+     */
+    private val feedHolds: EnumSet<FeedHold> = EnumSet.noneOf(FeedHold::class.java)
+
+    private fun holdFeed(reason: FeedHold) {
+        feedHolds.add(reason)
+        scrollHandler.removeMessages(scrollMessageWhat)
+    }
+
+    /**
+     * Ending a hold that was not set does nothing, so repeated calls do not restart the delay.
+     */
+    private fun releaseFeed(reason: FeedHold) {
+        if (feedHolds.remove(reason)) {
+            scheduleNextGift()
+        }
+    }
+
+    /**
+     * Position 0 is the newest end of the feed. An empty feed reports -1 and is not held.
+     */
+    private fun updateHistoryHold() {
+        val layoutManager = binding.contentRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            holdFeed(FeedHold.HISTORY)
+        } else {
+            releaseFeed(FeedHold.HISTORY)
+        }
+    }
+
+    /**
+     * The only place that queues a step. It first drops any queued one, so only one delayed step
+     * is pending at a time, and it queues nothing while the feed is held or has no items left.
+     */
+    private fun scheduleNextGift() {
+        scrollHandler.removeMessages(scrollMessageWhat)
+        if (feedHolds.isEmpty() && pendingGifts.isNotEmpty()) {
+            scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, currentDelayMillis)
+        }
+    }
+
+    /**
+     * Each message moves the head of pendingGifts into the feed and schedules the next step after
+     * 1000 to 5000 ms; for example, nextInt returning 2 gives 1000 * 3 = 3000 ms. When the queue
+     * is empty, nothing is rescheduled and the chain stops until new data arrives.
      */
     private val scrollHandler: Handler = Handler(Looper.getMainLooper()) {
-        it.target.removeMessages(scrollMessageWhat)
         if (scrollMessageWhat == it.what && pendingGifts.size > 0) {
             scrollAdapter.addItem(pendingGifts.removeAt(0))
             binding.contentRecyclerView.scrollToPosition(0)
             currentDelayMillis = intervalMillis * (random.nextInt(5) + 1)
-            it.target.sendEmptyMessageDelayed(scrollMessageWhat, currentDelayMillis)
+            scheduleNextGift()
         }
         return@Handler true
     }
